An ogre surrounded by several players only ever threatens one of them. It chases and hits its current target while everyone else stands beside it and attacks freely, which makes a slow, heavy brute an easy group kill. Ogres should have an answer to being crowded: when at least two foes are close, the ogre should stop, give an audible warning, and about a second later strike every foe still near it. Stepping away in time should avoid the blow, and it must not happen back to back. Fire and ice ogres should do this too, with their own hit effects. Fights against a single foe should stay as they are.

The ogre's whole offence is one MeleeAttackGoal at priority 1, above strolling, looking at players and looking around. That goal follows whatever getTarget() returns and hits only that entity. The target selector fills that slot from HurtByTargetGoal first and then from the nearest player, so there is always exactly one victim. Nothing in the goal list takes account of who else is standing nearby.

For a slow mob that is a real gap. Take two players, one two blocks to the east and one two blocks to the west, with the eastern one targeted. Today the ogre walks at the eastern player and swings at them, and the western player is safe until the target changes. With the new behaviour both are counted as foes in reach, the count of two meets the threshold, and after the windup both are struck in the same tick.

I want this as a separate goal and not as extra damage inside doHurtTarget. Splashing from every ordinary blow would leave no warning and no pause, and FireOgre and IceOgre both override doHurtTarget and call super, so anything hidden in the base method would hurt bystanders without running the subclass part for them. A goal that calls this.ogre.doHurtTarget once per foe goes through the override for each one. A slam from a fire ogre therefore carries whatever that class adds to a hit, and the upward push the header describes applies to every foe the blow lands on.

Priority matters here. A running goal gives up a flag only to a goal with a strictly smaller priority number, so a slam registered at 1 beside the melee goal could never interrupt a chase. I put the slam at 1 and move melee, stroll, look-at-player and random look to 2 through 5, which keeps their order relative to each other. FloatGoal stays at 0 and still works during a slam, since it wants the jump flag while the slam claims MOVE and LOOK. Holding those two is also what keeps the ogre planted while it winds up.

The trigger is deliberately narrow. It needs a current target, solid ground under the ogre, an elapsed cooldown and at least two foes in reach. With one player next to the ogre the list has size one, canUse returns false, and the melee goal carries on as it does now. Using the slam against single opponents would be defensible too, but it would rebalance every ordinary encounter, and the weakness I see is specifically about groups.

Who counts as a foe follows what the ogre already hunts: any player, plus the current target whatever it is. A player with a tamed wolf that has drawn the ogre's anger makes two. Two wolves alone do not, because only the one being targeted counts, and a villager or another ogre standing nearby is never swept up. I also filter with canAttack, which rules out creative and spectating players, and with hasLineOfSight, so someone behind a wall neither helps to trigger the slam nor suffers from it.

Reach is the ogre's bounding box grown by 3.0 sideways and 1.0 vertically. It is a box and not a circle, so the corners extend a little further than the sides, which is fine for a stomp. The foes are looked up again when the blow falls and not remembered from the start. That makes the warning meaningful: a player who hears the roar and steps out is spared, one who walks in late is hit, and if everyone has left, nothing is struck and the cooldown is still spent.

Timing needs care because the goal selector runs its full pass only every other tick, and a goal that does not ask for every-tick updates is ticked only on those passes. adjustedTickDelay turns the 20-tick windup into 10 goal ticks, which is close to a second of game time. On the tenth the counter reaches zero and the blow falls; canContinueToUse then returns false at the next pass before the goal can be ticked again, so one windup can never yield two slams.

The cooldown is 160 ticks, measured from the start of the windup against the ogre's tickCount. Decrementing a counter in canUse would be wrong, since canUse is not called on every tick and not at all while the goal runs. A slam begun at tick 500 sets readyAt to 660, so even a crowd that never disperses sees at most one every eight seconds, with normal melee in between.

I keep that state inside the goal and not on the ogre. registerGoals is called from the superclass constructor, before any field initialisers of the ogre itself would run, so an initialised field there could overwrite something the goal had set up. A goal that owns its own counters avoids the question. None of it is saved: tickCount starts again when the entity is reloaded, and so does readyAt, so the two always agree.

Tests should pin the boundary at two foes, with one adjacent player producing no windup and two producing one blow each. I would also check that a player who leaves during the windup is untouched, that a second slam cannot begin within 160 ticks, and that a fire ogre's slam applies its own hit effect to both victims. The header and the class description currently speak only of single blows, so both need to mention the slam. The threshold, reach and cooldown are balance guesses and probably deserve some play before they settle.

@@ -1,21 +1,27 @@
 /*
  * Implements a slow, heavily built hostile melee mob that uses the standard monster spawn rules
  * and hunts players or whatever hurt it. Its attacks go through the vanilla hit logic, and each
- * hit that lands adds an upward push on top of the normal knockback. Death always yields one
+ * hit that lands adds an upward push on top of the normal knockback. When crowded by two or more
+ * foes it slams the ground and strikes all of them at once. Death always yields one
  * essence and sometimes bones.
  */
 package dev.anthony.mineversity.entity;
 
+import java.util.EnumSet;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -29,7 +35,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** A slow, heavy swamp brute whose blows throw the target into the air. Base of the fire and ice ogres. */
+/**
+ * A slow, heavy swamp brute whose blows throw the target into the air, and which slams the ground
+ * when foes crowd around it. Base of the fire and ice ogres.
+ */
 public class Ogre extends Monster {
     public Ogre(EntityType<? extends Ogre> type, Level level) {
         super(type, level);
@@ -57,11 +66,13 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Must rank above the melee goal, or it could never interrupt a chase.
+        this.goalSelector.addGoal(1, new GroundSlamGoal(this));
         // true keeps the ogre chasing even after it loses sight of its target.
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         // It retaliates against attackers first, then targets the nearest visible player.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -96,4 +107,55 @@
     protected int getBaseExperienceReward(ServerLevel level) {
         return 10;
     }
+
+    /** Winds up on the spot, then strikes every foe still in reach. Needs at least two foes to start. */
+    private static class GroundSlamGoal extends Goal {
+        private static final int WINDUP_TICKS = 20;
+        private static final int COOLDOWN_TICKS = 160;
+
+        private final Ogre ogre;
+        private int windup;
+        private int readyAt;
+
+        GroundSlamGoal(Ogre ogre) {
+            this.ogre = ogre;
+            // Holding both flags suspends the chase, so the ogre stands still during the windup.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.ogre.tickCount >= this.readyAt && this.ogre.getTarget() != null
+                    && this.ogre.onGround() && this.foesInReach().size() >= 2;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.windup > 0;
+        }
+
+        @Override
+        public void start() {
+            // Goals are ticked every other game tick, so the delay is scaled to match.
+            this.windup = this.adjustedTickDelay(WINDUP_TICKS);
+            this.readyAt = this.ogre.tickCount + COOLDOWN_TICKS;
+            this.ogre.getNavigation().stop();
+            this.ogre.playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.8F);
+        }
+
+        @Override
+        public void tick() {
+            if (--this.windup > 0 || !(this.ogre.level() instanceof ServerLevel level)) return;
+            // Going through doHurtTarget gives each foe the lift and any effect a subclass adds.
+            for (LivingEntity foe : this.foesInReach()) this.ogre.doHurtTarget(level, foe);
+        }
+
+        /** Players and the current target, if close, attackable and not behind a wall. */
+        private List<LivingEntity> foesInReach() {
+            return this.ogre.level().getEntitiesOfClass(LivingEntity.class,
+                    this.ogre.getBoundingBox().inflate(3.0, 1.0, 3.0),
+                    foe -> (foe instanceof Player || foe == this.ogre.getTarget())
+                            && this.ogre.canAttack(foe) && this.ogre.hasLineOfSight(foe));
+        }
+    }
 }
